DrawableTextField has no way to be switched off. It already sets a colour for the disabled indicator, yet a caller cannot put the field into that state, so a form that is submitting or locked still accepts typing and taps on the end icon.

Callers should be able to mark the field as disabled. It then takes no input, ignores taps on the end icon, and shows its text, placeholder and icons faded so that the state is obvious. Existing calls must behave and look as they do now. The empty IDE preview should show both states.

The TextField call already passes a transparent disabledIndicatorColor, so the underline is taken care of for a disabled field. Nothing, however, lets the field become disabled: the call passes no enabled argument, so Material uses its default of true, and DrawableTextField offers its callers no parameter for it. The state is styled in one respect and cannot be reached.

A caller can work around this only in part. Because the text is supplied by the caller, it can ignore onTextChanged and the value will not move, but the field still takes focus and still presents itself as editable. The end image is a separate problem: its clickable modifier calls onDrawableEndClick on every tap, without any condition. Hiding that image avoids the tap, but it also changes the layout of the row.

I add an enabled parameter with a default of true. It goes last in the parameter list, after keyboardOptions, so that calls with positional arguments keep their meaning as well as calls with named ones. The name matches the parameter on Material's own TextField and on clickable, which are the two places where the value ends up.

The flag has to govern the end image as well as the text. Such an icon probably clears or changes the value in most uses, and a locked field whose content can still be wiped by a tap is not locked. Passing enabled to clickable is better than wrapping onDrawableEndClick in an if, because clickable then also reports the disabled state to accessibility services. A caller who wants an icon that works beside a locked field would need a separate option, and I see no reason to add one now.

The appearance takes more care than the behaviour. Material picks a disabled text colour by itself, but only when the text style carries no colour of its own, since a colour in the style wins. The subtitle1 style and the placeholder style probably both define one, so passing enabled alone could leave a dead field that looks live. I therefore fade the styles explicitly with a small private helper, fadeWhenDisabled, and use it for both the value and the placeholder.

The helper multiplies the alpha of the style's colour by ContentAlpha.disabled instead of overwriting it. Overwriting would be wrong for a hint colour that is already very translucent, because the disabled hint could come out stronger than the enabled one. A style may also have no colour at all, and changing the alpha of Color.Unspecified is not meaningful, so the helper falls back to textPrimary first. When enabled is true it returns the style it was given, so nothing about the current text changes.

One alternative is a single alpha modifier on the whole Row. It is shorter, but the caller's modifier is chained into that Row, so any background the caller supplies there would fade too, and so would the border. Material's own disabled text colour could also be applied underneath it and fade the text twice. Fading the icons through the alpha argument of Image and the texts through their styles keeps the effect on the content, and the border looks the same in both states.

Take a call with the text "Table 12", an end drawable and a caller that wants the field locked. Under the present lines the field accepts a further "3" and reports "Table 123" through onTextChanged, and a tap on the icon runs onDrawableEndClick. With enabled set to false, neither callback runs from user input, and the icon is drawn at ContentAlpha.disabled. For an empty field whose hint colour has an alpha of 0.5, the hint is drawn at 0.5 now, and at 0.5 times ContentAlpha.disabled once the field is disabled. With enabled left out, the icon alpha is 1f, which is also the default of Image.

The preview body is empty at the moment, so it renders nothing for anyone checking the look of the field. I fill it with an enabled field and add a second preview for the disabled one, both with the same text and the same platform icons, so the two can be compared directly. Using drawables from the Android framework avoids tying the previews to a particular resource of the app.

A Compose UI test should pin down the behaviour. With enabled set to false, the text node should be reported as not enabled, and a click on the end image should leave a counter in onDrawableEndClick at zero. With the argument omitted, typing should still reach onTextChanged and one click should raise the counter to one. Both images have a null contentDescription, so the test probably has to find the end image by its click action. The fading itself is better judged in the previews than asserted on pixels.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,9 @@
 
 /**
  * Draw a Text field with an optional drawable at the start and an optional clickable drawable at the end
+ *
+ * When enabled is false the field takes no input, the end drawable ignores taps, and the text,
+ * the placeholder and both drawables are shown faded.
  */
 @Composable
 fun DrawableTextField(
@@ -65,8 +70,12 @@
     showEndDrawable: Boolean = true,
     showBorder: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true
 ) {
+    // Only the content fades when the field is disabled; the border looks the same in both states.
+    val drawableAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier is chained after the built-in width, height and border modifiers, so
     // any padding it adds lands inside the border rather than around it.
     Row(
@@ -103,7 +112,9 @@
                         // Falling back to `this` keeps the modifier unchanged when no size is
                         // given, so the image keeps its own intrinsic size.
                         startDrawableSize?.let { size(it) } ?: this
-                    })
+                    },
+                alpha = drawableAlpha
+            )
         }
         // The transparent indicator colours hide the Material underline in every state, and the
         // field's fill comes from the background modifier, which uses the theme background colour.
@@ -120,8 +131,16 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
             ),
-            textStyle = MaterialTheme.typography.subtitle1,
-            placeholder = { Text(text = placeholderText, style = placeholderTextStyle) },
+            enabled = enabled,
+            // A colour set in a text style wins over the field's own disabled colours, so both
+            // styles are faded here.
+            textStyle = MaterialTheme.typography.subtitle1.fadeWhenDisabled(enabled),
+            placeholder = {
+                Text(
+                    text = placeholderText,
+                    style = placeholderTextStyle.fadeWhenDisabled(enabled)
+                )
+            },
             onValueChange = onTextChanged,
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions,
@@ -145,7 +164,8 @@
                             // endDrawableSize is null.
                             endDrawableSize?.let { size(it) } ?: this
                         }
-                        .clickable { onDrawableEndClick() },
+                        .clickable(enabled = enabled) { onDrawableEndClick() },
+                    alpha = drawableAlpha
                 )
             }
         }
@@ -153,6 +173,17 @@
 }
 
 /**
+ * Return the style unchanged when enabled, or with its colour faded when disabled. The alpha is
+ * multiplied so that a colour that is already translucent never becomes stronger.
+ */
+@Composable
+private fun TextStyle.fadeWhenDisabled(enabled: Boolean): TextStyle {
+    if (enabled) return this
+    val baseColor = color.takeOrElse { textPrimary }
+    return copy(color = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled))
+}
+
+/**
  * This preview function is private and is only used by the IDE preview tooling.
  */
 @Preview(showBackground = true)
@@ -161,6 +192,26 @@
     // The preview draws under MainTheme so that the theme's colours and typography apply to what
     // it shows.
     MainTheme {
-
+        DrawableTextField(
+            text = "Sample text",
+            drawableStart = android.R.drawable.ic_menu_search,
+            drawableEnd = android.R.drawable.ic_menu_close_clear_cancel
+        )
     }
 }
+
+/**
+ * Same content as the preview above, but with the field disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DrawableTextFieldDisabledPreview() {
+    MainTheme {
+        DrawableTextField(
+            text = "Sample text",
+            drawableStart = android.R.drawable.ic_menu_search,
+            drawableEnd = android.R.drawable.ic_menu_close_clear_cancel,
+            enabled = false
+        )
+    }
+}
